The pet screen has no way to tell the user how the pet's mood will look later, for example "if you come back in three hours, mood will be about 60". Today the only place that applies time-based decay is the update routine. Calling it stores the result, notifies listeners and moves the last-active stamp, so the UI cannot use it just to look ahead.

Add a read-only projection that gives the mood for a moment some minutes from now. It should use exactly the same bands, rounding and floor as the real decay, and change no state.

Decay is done by `updateMoodOverTime`, and it is a one-way operation. It works out the minutes since `lastActiveTime`, moves the stamp to now and persists it. It then walks those minutes down through the mood bands, rounds the total loss down to a multiple of 5, clamps at 10, and, when the value moved, notifies every listener and writes `pet_mood_value`. All of the decay arithmetic lives inline in that method. The band walk, the "only whole steps of 5" rule and the floor of 10 cannot be reached on their own.

That is the gap. A screen that wants to show "your pet will be at 60 in two hours" has two bad options. It can duplicate the band table and the rounding, which will drift from the real rules the first time someone tunes a rate. Or it can call the update routine, which is wrong for a preview. It would move `lastActiveTime`, so minutes that gave a loss under 5 are thrown away for good. It would persist a value and fire `onProgress` on every registered callback, all for a number meant only for display.

I will lift the arithmetic out of `updateMoodOverTime` into two static helpers. `decayMood(float, long)` is the band walk as it stands: the same switch, rates, floors, carry of leftover minutes, and special case that ends the walk in band 0. It returns the raw, unrounded mood. `moodAfterMinutes(float, long)` applies what followed the walk. It skips decay entirely for a mood of 10 or less, deducts only when the raw loss is at least 5, rounds that loss down to a multiple of 5, and lifts anything below 10 up to 10. `updateMoodOverTime` keeps its stamp handling exactly as it is, then asks `moodAfterMinutes` for the new value. The projection calls the same helper, so the two cannot disagree.

I considered leaving `updateMoodOverTime` alone and writing the preview as a separate copy of the loop. That is the drift problem again, just inside one file. I also considered a flag on `updateMoodOverTime` that suppresses side effects. But that method's stamp write happens before any decay is computed, and its listener call is tied to the change check. Threading a "dry run" flag through all of that is harder to read than one shared pure function.

The `changed` boolean in the update path becomes a comparison between the old and new value. The two are equivalent. A deduction of at least 5 always changes the value, clamping a stored value below 10 up to 10 always changes it, and otherwise the original never set `changed`. I use `Float.compare` rather than `!=` on purpose. If a NaN ever sat in preferences, the original did nothing: `tempOld > 10` and `moodValue < 10` are both false for NaN. `NaN != NaN` is true and would persist and broadcast NaN. `Float.compare` treats NaN as equal to itself, so that case stays a no-op. An infinite stored value also behaves as before. The walk lands in band 0, the raw loss is infinity minus infinity, which is NaN, the `>= 5` test fails, and nothing changes.

The new public method is `previewMoodAfter(long minutes)`. It counts from now, not from the last stamp. A UI asking about "in 60 minutes" means 60 minutes from the moment it asks. The next real update, however, will also cover whatever has passed since `lastActiveTime`. So the projection adds the elapsed whole minutes since the stamp, using the same `intervalTime / TimeConversions.minutesToMillis(1)` division. It only does so when the stamp is positive and not in the future, mirroring the two guards in `updateMoodOverTime`. Negative input is treated as 0, so a caller cannot project backwards into a mood gain the rules never produce. If the sum overflows for absurdly large input, it is pinned at `Long.MAX_VALUE`. The walk copes with that, because the per-band product is a float and the carried minutes only get smaller.

One honest limit needs to be in the doc comment. The projection models a single update covering the whole span. If `updateMoodOverTime` runs several times in between, each run moves the stamp and drops any loss under 5. The real mood can therefore end up higher than projected, never lower. For a "roughly where will it be" display that is acceptable, and it is the only thing a read-only method can honestly promise. Likewise, if the system clock is moved backwards before the next update, that update does nothing at all, while the projection still assumes forward time.

Take two examples. A stored mood of 70, just updated, so zero pending minutes, projected 60 minutes ahead. Band 4 loses a ninth per minute down to 60, so 60 minutes cost about 6.67. That is under the 10 available, so the walk ends near 63.3. The loss of 6.67 rounds down to 5, and `previewMoodAfter(60)` gives 65. Today the same number can only be had by waiting an hour and calling `updateMoodOverTime`, which also yields 65 but stores it and notifies listeners.

Now the same mood projected 120 minutes ahead. 120 ninths is more than the 10 of room in band 4, so the walk drops to 60 and carries roughly 30 minutes into band 3. At an eighteenth per minute that costs about 1.7, leaving about 58.3. The loss of about 11.7 rounds down to 10, and the projection is 60. A stored mood of 8 projected 0 minutes ahead gives 10, the same clamp the update path applies. A mood of 14 gives 14 however far ahead you look. Band 0 can only lose 4 before its floor, which never reaches the step of 5.

`getMoodValue`, `getMoodPercent`, `getLevel`, `isFull` and the gift logic do not change. `PetManager` keeps calling `updateMoodOverTime`, `addMood` and the rest with the same results. `AbsPetActivity` keeps reading `level`. Nothing new is stored. No preference key, stored format or listener contract changes, so saved data from before loads as it does now.

The helpers are static and package-private rather than public. They take the mood as an argument and touch neither preferences nor the singleton, which makes them easy to test directly. The instance method is the only thing the UI needs, and it is public. I keep the existing comments beside the code they describe. The band rates stay with the switch, the rounding note stays with the rounding, and the note about lost sub-5 minutes stays in `updateMoodOverTime`, where the stamp moves. The class header and the `updateMoodOverTime` doc gain a sentence pointing at the shared path.

Tests should pin several things. First, `moodAfterMinutes(70, 60)` is 65 and `moodAfterMinutes(70, 120)` is 60. Second, `moodAfterMinutes(8, 0)` is 10 and `moodAfterMinutes(14, 100000)` is 14. Third, `moodAfterMinutes(100, 0)` is 100. Fourth, a NaN input comes back NaN, so the update path leaves it alone. Fifth, `previewMoodAfter` leaves `lastActiveTime`, `moodValue` and the stored value untouched and fires no callback. Sixth, negative minutes give the same result as 0. A regression check should compare the update path on a few fixed intervals against the values it produced before the extraction, so the refactor is shown to be behaviour-neutral.

@@ -5,6 +5,7 @@
  * notifies the registered PetCallback listeners with the new value and percent. Reaching 100 can
  * arm a once-per-day gift flag that canClaimGift and claimGift consume. The static lastMoodLevel
  * carries the band recorded by updateMoodLevelRecord to the gift analytics event in onMoodFull.
+ * previewMoodAfter projects the decayed mood for a later moment without touching any stored state.
  */
 package app.pet2;
 
@@ -83,6 +84,7 @@
      * 100/9 exceeds the 10 available, so 90 minutes are used and 10 carry over at 60. 60 is band
      * 3, losing 1/18 per minute: 10/18 ≈ 0.56 gives 59.44. The loss of 10.56 rounds down to 10,
      * leaving 60.
+     * The walk and the rounding live in moodAfterMinutes, which previewMoodAfter shares.
      */
     public void updateMoodOverTime() {
         long now = System.currentTimeMillis();
@@ -96,78 +98,12 @@
                 SharedPrefUtils.putLong("pet_last_active", lastActiveTime);
                 intervalMinute = intervalTime / TimeConversions.minutesToMillis(1); //mins
 
-                boolean changed = false;
-                float tempOld = moodValue;
-                // A mood of 10 or less is never decayed, only clamped below.
-                if (tempOld > 10) {
-                    float remainVal = 0;
-                    float rate = 0;
-                    int level = 0;
-                    float deduceVal = 0;
-                    float deduceVal_curr = tempOld;
-                    long tempIntervalMinute = intervalMinute;
-                    outer:
-                    while (tempIntervalMinute > 0) {
-                        // Per-minute losses are 1/3 above 80, 1/9 above 60, 1/18 above 40, 1/72
-                        // above 30, 1/288 above 20 and 1/144 at or below 20.
-                        level = getLevel(deduceVal_curr);
-                        switch (level) {
-                            case 5:
-                                rate = 0.33333334f;
-                                remainVal = 80;
-                                break;
-                            case 4:
-                                rate = 0.11111111f;
-                                remainVal = 60;
-                                break;
-                            case 3:
-                                rate = 0.055555556f;
-                                remainVal = 40;
-                                break;
-                            case 1:
-                                rate = 0.013888889f;
-                                remainVal = 30;
-                                break;
-                            case 2:
-                                rate = 0.0034722222f;
-                                remainVal = 20;
-                                break;
-                            case 0:
-                                rate = 0.0069444445f;
-                                remainVal = 10;
-                                break;
-                            default:
-                                break outer;
-                        }
-
-                        deduceVal = tempIntervalMinute * rate;
-                        if (deduceVal > deduceVal_curr - remainVal) {
-                            // drop to the bottom of this level and carry the remaining minutes over to the next one
-                            tempIntervalMinute = level == 0 ? 0L : (long) (tempIntervalMinute - (deduceVal_curr - remainVal) / rate);
-                            deduceVal_curr = remainVal;
-                        } else {
-                            deduceVal_curr -= deduceVal;
-                            tempIntervalMinute = 0L;
-                        }
-                    }
-
-                    deduceVal = (tempOld - deduceVal_curr);
-                    // A total loss under 5 changes nothing. Because lastActiveTime already moved
-                    // to now, those minutes are not counted again later.
-                    if (deduceVal >= 5) { // only whole steps of 5 are deducted
-                        // Rounds down to a multiple of 5, e.g. a loss of 13.7 deducts 10.
-                        deduceVal = (int) (Math.floor(deduceVal / 5) * 5);
-                        moodValue -= deduceVal;
-                        changed = true;
-                    }
-                }
-                // Also lifts a stored value below 10 even when no time-based loss was applied.
-                if (moodValue < 10) {
-                    moodValue = 10;
-                    changed = true;
-                }
-
-                if (changed) {
+                // A total loss under 5 changes nothing. Because lastActiveTime already moved to
+                // now, those minutes are not counted again later.
+                float newMood = moodAfterMinutes(moodValue, intervalMinute);
+                // Float.compare treats NaN as equal to itself, so a NaN mood is left untouched.
+                if (Float.compare(newMood, moodValue) != 0) {
+                    moodValue = newMood;
                     // Listeners receive the new absolute mood, not the amount removed.
                     notifyListeners(moodValue);
                     SharedPrefUtils.putFloat("pet_mood_value", moodValue);
@@ -202,6 +138,87 @@
         return level;
     }
 
+    /**
+     * Walks the given minutes down through the mood bands and returns the raw mood left at the
+     * end. The loss is neither rounded to steps of 5 nor clamped at 10 here.
+     */
+    static float decayMood(float mood, long minutes) {
+        float remainVal = 0;
+        float rate = 0;
+        int level = 0;
+        float deduceVal = 0;
+        float deduceVal_curr = mood;
+        long tempIntervalMinute = minutes;
+        outer:
+        while (tempIntervalMinute > 0) {
+            // Per-minute losses are 1/3 above 80, 1/9 above 60, 1/18 above 40, 1/72
+            // above 30, 1/288 above 20 and 1/144 at or below 20.
+            level = getLevel(deduceVal_curr);
+            switch (level) {
+                case 5:
+                    rate = 0.33333334f;
+                    remainVal = 80;
+                    break;
+                case 4:
+                    rate = 0.11111111f;
+                    remainVal = 60;
+                    break;
+                case 3:
+                    rate = 0.055555556f;
+                    remainVal = 40;
+                    break;
+                case 1:
+                    rate = 0.013888889f;
+                    remainVal = 30;
+                    break;
+                case 2:
+                    rate = 0.0034722222f;
+                    remainVal = 20;
+                    break;
+                case 0:
+                    rate = 0.0069444445f;
+                    remainVal = 10;
+                    break;
+                default:
+                    break outer;
+            }
+
+            deduceVal = tempIntervalMinute * rate;
+            if (deduceVal > deduceVal_curr - remainVal) {
+                // drop to the bottom of this level and carry the remaining minutes over to the next one
+                tempIntervalMinute = level == 0 ? 0L : (long) (tempIntervalMinute - (deduceVal_curr - remainVal) / rate);
+                deduceVal_curr = remainVal;
+            } else {
+                deduceVal_curr -= deduceVal;
+                tempIntervalMinute = 0L;
+            }
+        }
+
+        return deduceVal_curr;
+    }
+
+    /**
+     * Mood left by one decay update covering the given minutes, with the loss rounded down to a
+     * multiple of 5 and the result kept at 10 or above.
+     */
+    static float moodAfterMinutes(float mood, long minutes) {
+        float result = mood;
+        // A mood of 10 or less is never decayed, only clamped below.
+        if (mood > 10) {
+            float deduceVal = mood - decayMood(mood, minutes);
+            if (deduceVal >= 5) { // only whole steps of 5 are deducted
+                // Rounds down to a multiple of 5, e.g. a loss of 13.7 deducts 10.
+                deduceVal = (int) (Math.floor(deduceVal / 5) * 5);
+                result -= deduceVal;
+            }
+        }
+        // Also lifts a value below 10 even when no time-based loss was applied.
+        if (result < 10) {
+            result = 10;
+        }
+        return result;
+    }
+
     public void addListener(String key, PetCallback cb) {
         listeners.put(key, cb);
     }
@@ -276,6 +293,28 @@
     public float getMoodPercent() {
         // Fraction of full mood, e.g. 75 gives 0.75.
         return moodValue / 100;
+    }
+
+    /**
+     * Projects the mood that a single decay update would leave if it ran the given number of
+     * minutes from now. Minutes already elapsed since lastActiveTime are counted as well, and the
+     * same bands, rounding to steps of 5 and floor of 10 apply as in updateMoodOverTime. Negative
+     * input counts as 0. Nothing is stored, no listener is notified and lastActiveTime stays put.
+     * If updateMoodOverTime runs several times in between, losses under 5 are dropped each time,
+     * so the real mood can end up higher than this projection.
+     */
+    public float previewMoodAfter(long minutes) {
+        long total = Math.max(0L, minutes);
+        if (lastActiveTime > 0) {
+            long intervalTime = System.currentTimeMillis() - lastActiveTime;
+            if (intervalTime >= 0) {
+                total += intervalTime / TimeConversions.minutesToMillis(1);
+                if (total < 0) { // overflow for very large input
+                    total = Long.MAX_VALUE;
+                }
+            }
+        }
+        return moodAfterMinutes(moodValue, total);
     }
 
     public int getLevel() {
